The demo route speed card only lets you choose speeds in jumps of 10 km/h, because the slider from 0 to 150 has a stop at every tenth. A tester who wants to drive a demo route at 54 km/h, or check behaviour on either side of a 50 km/h limit, cannot select that speed.

Please let the user raise or lower the current speed by 1 km/h directly on the card. The result must stay between 0 and 150 km/h, and a direction with nowhere left to go should be unavailable. The slider and existing callers should keep working as they do today.

The card takes its speed from the caller and offers a single control, an FMXSlider with valueRange 0f..150f and steps = 14. By the usual Compose meaning of steps, fourteen stops between the two ends divide the range into fifteen intervals, so neighbouring stops are 10 km/h apart. FMXSlider probably follows that meaning, since it takes the same parameters as the library slider. The speed itself is an Int, so the card can show 54 perfectly well, but the user has no way to ask for it.

The first option is to raise steps to 149, which would give the slider a stop at every whole km/h. I decide against it because the slider would lose its quick, predictable jumps to round speeds, and hitting one exact value out of 151 by dragging is fiddly on a phone. The coarse slider is good for getting close. What is missing is a fine adjustment next to it, so I keep steps = 14 and put two buttons below the slider, one for minus 1 km/h and one for plus 1 km/h.

The buttons go through handleDemoRouteSpeed, the same callback the slider uses. The composable holds no state, and I want to keep it that way: a press reports the wanted speed, and the label changes only when the caller passes the new value back in. The function's parameters stay as they are, so no existing call needs to change. The callback takes a Float, so the buttons compute in Int and convert at the end. Every whole number from 0 to 150 is exact as a Float, so a caller gets the same Int back whether it truncates or rounds.

The limits now matter in two places, the slider's range and the buttons' bounds. If 150 were written separately in each, someone could later extend the slider and leave the plus button stopping too early. I therefore name the minimum, the maximum and the button step as private constants and build valueRange from the first two. The range the slider receives is still 0f..150f.

Take a speed of 50. Today the neighbouring slider stops are 40 and 60, and nothing on the card can request 51. With the buttons, a press on plus sends 51f, and once the caller supplies 51, another press sends 52f. From 54, minus sends 53f. At 150 the plus button is disabled while minus sends 149f, and at 0 the minus button is disabled while plus sends 1f.

The caller could also hand in a speed outside the range, so disabling the buttons at the ends is not quite enough. With a speed of 160, plus is disabled, but a plain subtraction on minus would report 159, which is still too high. I clamp the result with coerceIn, so that press reports 150f and brings the speed back into range at once. In the same way, plus from -5 reports 0f.

For the buttons I use TextButton from the Compose material library, which the file already uses for Text. It brings button semantics, the enabled flag and a dimmed disabled look. I leave the colour of the button labels unset, because a fixed black like the one on the text above the slider would hide the disabled state. One thing to check on screen is how FMXSlider places its thumb for a value between two stops, such as 54. It may draw the thumb at the nearest stop, but the thumb's own text prints the speed directly, so the number should be right either way.

The comment at the top of the file describes the card's contents and says that slider movements reach the callback, so it has to mention the buttons too. A Compose UI test should pin down that plus at 50 reports 51f and minus reports 49f, that minus is disabled at 0 and plus at 150, and that minus at 160 reports 150f. It should also confirm that a press leaves the displayed speed unchanged until a new value is supplied.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded card with a "Demo route speed" label, the current speed in km/h, and a slider
- * from 0 to 150. The composable holds no state. It shows the speed it is given and passes each
- * slider movement to handleDemoRouteSpeed, so the display changes only once the caller supplies a
- * new speed.
+ * Draws a rounded card with a "Demo route speed" label, the current speed in km/h, a slider from 0
+ * to 150, and two buttons that change the speed by 1 km/h. The composable holds no state. It shows
+ * the speed it is given and passes each slider movement and button press to handleDemoRouteSpeed,
+ * so the display changes only once the caller supplies a new speed.
  */
 package app.callbacks2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,14 @@
 import app.compose.wrappers2.AppTheme
 import app.ui.buttons.FMXSlider
 
+// Limits in km/h, shared by the slider and the step buttons.
+private const val MIN_DEMO_SPEED = 0
+private const val MAX_DEMO_SPEED = 150
+private const val DEMO_SPEED_STEP = 1
+
 /**
  * speed is an Int while the slider reports Floats, so the caller owns any conversion between them.
+ * The step buttons report whole numbers, also as Floats, through the same callback.
  */
 @Composable
 fun TestMeisterDemoRouteSpeed(
@@ -74,7 +81,8 @@
 
             FMXSlider(
                 modifier = Modifier.semantics { },
-                value = speed.toFloat(), valueRange = 0f..150f,
+                value = speed.toFloat(),
+                valueRange = MIN_DEMO_SPEED.toFloat()..MAX_DEMO_SPEED.toFloat(),
                 thumb = {
                     Text("$speed")
                 },
@@ -83,6 +91,34 @@
                 },
                 steps = 14
             )
+
+            // The slider stops only every 10 km/h, so these buttons reach the speeds in between.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(
+                    onClick = {
+                        val slower = speed - DEMO_SPEED_STEP
+                        handleDemoRouteSpeed(slower.coerceIn(MIN_DEMO_SPEED, MAX_DEMO_SPEED).toFloat())
+                    },
+                    enabled = speed > MIN_DEMO_SPEED,
+                ) {
+                    Text("-$DEMO_SPEED_STEP km/h")
+                }
+
+                TextButton(
+                    onClick = {
+                        val faster = speed + DEMO_SPEED_STEP
+                        handleDemoRouteSpeed(faster.coerceIn(MIN_DEMO_SPEED, MAX_DEMO_SPEED).toFloat())
+                    },
+                    enabled = speed < MAX_DEMO_SPEED,
+                ) {
+                    Text("+$DEMO_SPEED_STEP km/h")
+                }
+            }
         }
     }
 }
